A tap can only reach a view through an id of the app itself. Views without such an id cannot be tapped: the buttons of a standard system alert dialog carry framework ids, and so do rows or labels that set no id at all. When such a dialog is on top, the run is stuck. Any tap by id is refused as "the dialog is in the way", and Back is often not what a person would press.

I want a tap to name the text a person sees instead, such as the dialog's OK or a button labelled "Play now". That tap should press that view the way a finger would. Taps by id should work exactly as today.

Today every tap except "back" goes through the same path. The name is split on "/", the first part is looked up with getIdentifier in the app's own package under type "id", and findViewById searches either the showing dialog or the top activity for it. This works for the app's layouts. It does not work for a view whose id belongs to the framework. It also does not work for a view that has no id at all.

The clearest case is a standard alert dialog. Its positive button carries the framework id button1, not an id of the app. A tap named button1 makes getIdentifier search the app's package, which gives 0 unless the app happens to define the same name. findViewById(0) then probably finds nothing. Because a dialog is showing, the step ends with "[start] no view 'button1' in the dialog ...: the dialog is in the way". The run cannot go past that dialog by tapping, although a person would simply press OK.

What a person actually has is the text on the screen, and Report already prints it on every step as the texts list. So the natural way to name such a tap is by that text. I add a tap form "text=Label". It searches the same window the id taps search, the dialog's decor view when TopDialog finds one and otherwise the top activity's decor view. It taps the visible text view whose text equals the label.

I also considered letting names carry a package prefix, so that framework ids could be named. That would cover the alert dialog's buttons but not a label inside a row without an id. It would also make whoever writes the taps know the framework's id names. Matching text covers both cases and uses the words the report already shows.

The text branch has to come before the split on "/". Otherwise a label such as "1/2" would be cut apart and read as an id plus a child index. The prefix "text=" cannot collide with an existing id tap, because resource names cannot hold '='. Every name that works today still reaches the id path unchanged, and "back" is still tested first. The comment over the TopDialog lookup gets a mention of the text search, since it now routes that search too.

Matching ignores case and outer spaces. The label is trimmed, and so is each view's text before comparing with equalsIgnoreCase. Case matters because buttons are often drawn in capitals by a transformation while getText still returns the text as written. Someone reading the screenshot would type "OK" where the text is "Ok". An empty label such as "text=" would otherwise match any shown text view whose text is empty, so it gets its own message and no tap.

The search walks the tree exactly as Texts does. An invisible or gone view is skipped with its whole subtree, and matches are collected depth-first in child order. A label that sits on a hidden view therefore cannot be tapped, just as it does not appear in the printed texts. When several visible views show the same label, the first one in that order is tapped. I print how many matched, so the choice is not silent. Refusing would be stricter, but screens often repeat a label, for example a title and a button, and the first match is what a reader of the texts list would expect.

A matched text view is often not the thing that reacts. A label inside a clickable row or card has no listener of its own, and performClick on it does nothing. So the tap goes to the nearest clickable view, walking up from the label through its parents while the parent is a View. If none is clickable, the label itself gets the click. A Button is clickable by default, so for the alert dialog's OK the button itself is the target.

One difference from a finger remains. performClick runs the listener even on a disabled view, while a person's tap on a disabled button does nothing. So a disabled target gets a message and no tap and no report, which keeps the run honest about what a person could do. I leave the id path as it is; the task is only to add the text form.

After a text tap, the step settles for one second and reports, like an id tap. The report name needs care. Report puts the name into the screenshot file name, and a label can contain spaces, colons or other characters that do not belong in a file name. Runs of characters outside letters, digits, '_', '.' and '-' become one '_', and the name is prefixed with "tap-text-". The id taps keep their "tap-" plus name with slashes turned to dashes, so their file names do not change.

Taps are still parted by commas in the start method, so a label cannot contain a comma. I say so in the header comment rather than invent an escape. The header also gets a second run line, because a label with a space needs the whole -Dtaps argument quoted for the shell.

Two examples. With an alert dialog showing whose positive button reads "OK", the taps "button1" and "text=ok" differ. Today "button1" prints the "dialog is in the way" line and nothing happens. After the change, "text=ok" matches the button case-insensitively and prints "[start] tap text=ok". It clicks, settles, and writes a screenshot named like step01-tap-text-ok.png. On a screen whose button reads "Play now" inside a clickable card, "text=Play now" finds the TextView, climbs to the card, taps it, and reports as tap-text-Play_now. A label that appears nowhere prints "[start] no text 'Play now' on screen", or the dialog variant when a dialog is showing, and ends the step with no report, as an id that is not found does.

A test run should pin down a few things. The existing id taps produce the same lines and file names as before. A "text=" tap on a dialog button dismisses the dialog, so the next report shows no dialog. A label on a gone view is not found. A label given in other case still matches, and a label containing "/" is not split.

@@ -2,10 +2,13 @@
  * The app's start (not a test): runs the app on Robolectric, the device here. It starts the config
  * server stand-in, launches the launcher activity that the manifest names, lets the splash pass,
  * performs the taps given in -Dtaps (view id names, in order; "back" presses Back, and "id/N" taps
- * the N-th child of that view, e.g. rate_content_stars/4; a dialog on top takes the taps, as it
- * would from a person), and after each step prints the
+ * the N-th child of that view, e.g. rate_content_stars/4; "text=Label" taps the shown view whose
+ * text is Label, ignoring case and outer spaces, which reaches views with no id of the app such as
+ * the buttons of a system dialog; a label cannot hold a comma, since commas part the taps; a dialog
+ * on top takes the taps, as it would from a person), and after each step prints the
  * activity and dialog on top with their texts and writes a screenshot to target/start/.
  * Run: mvn test -Dtest=AppStart -Dtaps=start_ad_close,btn_play,btn_play
+ * or, with a label that holds spaces: mvn test -Dtest=AppStart "-Dtaps=btn_play,text=Play now"
  */
 package com.normelor.activity;
 
@@ -98,14 +101,51 @@
     }
 
     private void Tap(Application app, String name) throws Exception {
-        // The dialog is looked up before acting, so Back and the view search both go to a showing
-        // dialog first.
+        // The dialog is looked up before acting, so Back, the view search and the text search all go
+        // to a showing dialog first.
         Dialog dialog = TopDialog();
         if (name.equals("back")) {
             System.out.println("[start] back");
             if (dialog != null) dialog.onBackPressed(); else Top().onBackPressed();
             Settle(Duration.ofSeconds(1));
             Report(name);
+            return;
+        }
+        if (name.startsWith("text=")) {
+            // Checked before the split on "/", so a label such as "1/2" stays whole; '=' cannot be
+            // part of an id name, so no id tap lands here.
+            String label = name.substring("text=".length()).trim();
+            if (label.isEmpty()) {
+                System.out.println("[start] no label in '" + name + "'");
+                return;
+            }
+            View root = dialog != null ? dialog.getWindow().getDecorView() : Top().getWindow().getDecorView();
+            List<View> found = WithText(root, label, new ArrayList<>());
+            if (found.isEmpty()) {
+                if (dialog != null) {
+                    // As with ids, a person cannot reach a text beneath the dialog.
+                    System.out.println("[start] no text '" + label + "' in the dialog " + dialog.getClass().getName() + ": the dialog is in the way");
+                } else {
+                    System.out.println("[start] no text '" + label + "' on screen");
+                }
+                return;
+            }
+            if (found.size() > 1) {
+                System.out.println("[start] " + found.size() + " views show '" + label + "'; the first one is tapped");
+            }
+            View target = Clickable(found.get(0));
+            // A person's tap does nothing on a disabled view, while performClick would still run its
+            // listener.
+            if (!target.isEnabled()) {
+                System.out.println("[start] '" + label + "' is disabled; nothing is tapped");
+                return;
+            }
+            System.out.println("[start] tap " + name);
+            target.performClick();
+            Settle(Duration.ofSeconds(1));
+            // Runs of characters other than letters, digits, '_', '.' and '-' become one '_' so the
+            // label fits a file name, e.g. text=Play now gives tap-text-Play_now.
+            Report("tap-text-" + label.replaceAll("[^A-Za-z0-9_.-]+", "_"));
             return;
         }
         String[] parts = name.split("/");
@@ -226,7 +266,7 @@
 
     private static List<String> Texts(View view, List<String> out) {
         // An invisible or gone view is skipped with its whole subtree; texts are collected
-        // depth-first in child order.
+        // depth-first in child order. WithText walks the same way, so text taps see what is printed.
         if (view.getVisibility() != View.VISIBLE) return out;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             out.add(((TextView) view).getText().toString());
@@ -238,4 +278,30 @@
         }
         return out;
     }
+
+    private static List<View> WithText(View view, String label, List<View> out) {
+        // Same walk as Texts: hidden subtrees are skipped and matches come depth-first in child
+        // order. The view's text is trimmed and compared without case, as buttons are often shown
+        // in capitals while their text is not.
+        if (view.getVisibility() != View.VISIBLE) return out;
+        if (view instanceof TextView && ((TextView) view).getText().toString().trim().equalsIgnoreCase(label)) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                WithText(((ViewGroup) view).getChildAt(i), label, out);
+            }
+        }
+        return out;
+    }
+
+    private static View Clickable(View view) {
+        // A label often sits inside a clickable row or card and has no listener of its own, so the
+        // nearest clickable view from the label up to the window's root takes the tap; with none,
+        // the label itself is tapped.
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) return v;
+        }
+        return view;
+    }
 }
